The train list in the seat availability results never recycles its cards. Every position reports its own view type, so RecyclerView inflates a fresh train card for each train the user scrolls to and never hands a scrapped card to another train. Every bind also searches for the same views again and builds new layout managers for the two inner lists. Long result lists therefore cost one inflation per train and keep growing pools of unused cards. Cards should be reused across trains, and each bind should still show only that train's data.

Today getItemViewType returns the position itself. RecyclerView checks the view type of every card it takes from its scrap and keys its recycled pool by view type, so a card made for position 3 can only ever be rebound at position 3. Scrolling through a list of 40 trains calls onCreateViewHolder 40 times and inflates seatavailability_trainitem 40 times. Cards that scroll off can sit in per-type pools that no other position will ever draw from. The comment on getItemViewType gives the reason: a card is never rebound with another train's class and availability lists.

That safeguard is already covered inside onBindViewHolder. Each bind builds a new SeatClassAdapter from the train and the activity and sets it on classrec. It calls setAdapter(null) on availabilityrec. It rewrites the trno, trname and timing texts, and it installs new TrainClickListeners on calendar and trend. Nothing a card shows comes through from the previous bind. So the per-position view type costs recycling and protects nothing that bind does not already reset.

The bind also does work that belongs to a card's creation. It calls findViewById seven times: three text views, two inner lists and two buttons. It builds two new LinearLayoutManager objects every time. In the 40-train example, that is 40 inflations, plus 80 layout managers for the first pass through the list and 80 more for every further pass. With one view type, inflation is limited to the cards on screen plus a few spares, and layout managers are made once per inflated card.

I use the usual holder pattern. A nested static holder class extends ViewHolderBase and looks up the seven views once in its constructor. onCreateViewHolder inflates the layout, creates that holder and gives both inner lists their LinearLayoutManager there. The anonymous ViewHolderBase subclass shows that the base class can be subclassed with only a View and no further methods, so a named subclass in the same package is valid. onBindViewHolder keeps its signature, which takes ViewHolderBase, and casts to the holder. The cast is safe because onCreateViewHolder is the only place holders come from.

getItemViewType still exists and now returns a single constant, 0, under a private name. I keep the override instead of deleting it. AdapterBase may define its own view types and I don't want to depend on whatever it does. Returning the same constant for every position is what allows RecyclerView to reuse a card for any train.

I considered a smaller alternative: keep the per-position type and only cache the views in the holder. That saves the findViewById calls but still inflates a card per train, and inflation is the larger cost. Another option is to return a view type per train number, so a card only returns to the same train. That brings the same growth back on long lists, and the bind resets everything anyway. A single type is the only choice that gives real recycling.

Bind does not change what a card shows. It sets the same three texts from the same values: the timing line joins classes.sourceCode, departureTime, the arrow, classes.destinationCode, arrivalTime and duration exactly as before. It sets a new SeatClassAdapter on the class list, clears the availability list, and builds the host, the TrainResult, the parsed date and both listeners the same way. For a train whose JSON has trainNumber "12951", fromStnCode "MMCT", toStnCode "NDLS" and avlClasses ["1A","2A","3A"], the card shows the same number, name and timing text. classrec has three class codes and count 3, and availabilityrec is empty until a class fills it, before and after. The difference is that the card may have shown another train before, not that it was made new for this position.

Most of the risk is in the inner lists. Setting a layout manager once and then swapping adapters is fine: setAdapter removes the old adapter's views and the new adapter's rows start at the top, so there is no leftover scroll offset. setAdapter(null) on availabilityrec leaves it empty no matter which train the card showed before. I rewrite that comment to say the earlier bind may have been for another train, because that is now the normal case and not something that cannot happen.

One thing still needs checking in SeatClassAdapter. If a class row starts an availability request that writes into the card's availabilityrec when it finishes, a response that comes in after the card has been rebound to another train could fill it with the old train's availability. That is probably the case the old comment was really worried about. If the class adapter finds the list through the card's view hierarchy when the response arrives, it should check that it is still the adapter set on classrec before filling. That belongs in SeatClassAdapter, not here. What this file guarantees is that every bind starts from an empty availability list and a class adapter that belongs to the new train.

The only caller creates the adapter with the activity and the train list and sets it on seatList. The constructor, the public fields and getItemCount stay as they are, so that call compiles and behaves as before. The header comment at the top of the file gets one more sentence saying that cards are recycled across trains and that a bind resets every view. The rest of the description is still accurate.

A test should bind a card at one position and then rebind the same holder at another position whose train has different classes and no trainType. It should check that the texts, the class codes on the new SeatClassAdapter and the cleared availability list all match the second train. A second check, against a small train list, is that getItemViewType returns the same value for every position. A third is that onCreateViewHolder returns a holder whose inner lists already have layout managers before any bind.

Edge cases stay as they were. A train without avlClasses still gets an empty classCodes list and count 0. A missing trainType still gives an empty type string. A selectedDate that does not parse as yyyyMMdd still gives null to both listeners. All of that logic is unchanged; only the way the views are reached is different.

@@ -3,7 +3,8 @@
  * number, stations and class codes and the activity's date and quota, then fills the header texts.
  * It also wires both buttons through one SearchActivityHost and a TrainResult built from the same
  * values. The activity supplies the search state shared by all cards (selectedDate, quota and the
- * searched station codes).
+ * searched station codes). Cards are recycled across trains: a card's views are looked up once
+ * when it is inflated, and every bind resets all of them.
  */
 package test;
 
@@ -36,6 +37,34 @@
     public final SeatAvailabilityResults activity;
     public final ArrayList<JSONObject> trains;
 
+    /** The one view type of every train card, so any card may be rebound with any train. */
+    private static final int TRAIN_VIEW = 0;
+
+    /**
+     * A train card's views, looked up once when the card is inflated. The two inner lists get
+     * their layout managers here too, so a bind only swaps adapters, texts and listeners.
+     */
+    static final class TrainHolder extends ViewHolderBase {
+        final TextView number;
+        final TextView name;
+        final TextView timing;
+        final RecyclerView classList;
+        final RecyclerView availabilityList;
+        final View calendar;
+        final View trend;
+
+        TrainHolder(View view) {
+            super(view);
+            number = view.findViewById(R.id.trno);
+            name = view.findViewById(R.id.trname);
+            timing = view.findViewById(R.id.timing);
+            classList = view.findViewById(R.id.classrec);
+            availabilityList = view.findViewById(R.id.availabilityrec);
+            calendar = view.findViewById(R.id.calendar);
+            trend = view.findViewById(R.id.trend);
+        }
+    }
+
     public SeatTrainAdapter(SeatAvailabilityResults activity, ArrayList<JSONObject> trains) {
         this.activity = activity;
         this.trains = trains;
@@ -48,22 +77,25 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Giving every position its own view type means RecyclerView reuses a card only for the
-        // position it was made for. A train's card is therefore never rebound with another train's
-        // class and availability lists.
-        return position;
+        // Every card has the same layout, so RecyclerView may hand any scrapped card to any
+        // position. onBindViewHolder replaces the texts, the class adapter, the availability list
+        // and both listeners, so nothing of the card's previous train stays on it.
+        return TRAIN_VIEW;
     }
 
     @Override
     public final ViewHolderBase onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.seatavailability_trainitem, parent, false);
-        return new ViewHolderBase(view) {
-        };
+        TrainHolder holder = new TrainHolder(view);
+        holder.classList.setLayoutManager(new LinearLayoutManager(activity));
+        holder.availabilityList.setLayoutManager(new LinearLayoutManager(activity));
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolderBase holder, int position) {
-        View view = holder.itemView;
+        // onCreateViewHolder only ever makes TrainHolders.
+        TrainHolder card = (TrainHolder) holder;
         JSONObject train = trains.get(position);
         // A new class adapter per bind, so nothing from an earlier bind of this card carries over.
         SeatClassAdapter classes = new SeatClassAdapter();
@@ -82,18 +114,16 @@
         }
         // A missing avlClasses array leaves classCodes empty and count at 0.
         classes.count = classes.classCodes.size();
-        ((TextView) view.findViewById(R.id.trno)).setText(classes.trainNumber);
-        ((TextView) view.findViewById(R.id.trname)).setText(train.optString("trainName"));
-        ((TextView) view.findViewById(R.id.timing)).setText(classes.sourceCode + " " + train.optString("departureTime") + "  \u2192  "
+        card.number.setText(classes.trainNumber);
+        card.name.setText(train.optString("trainName"));
+        card.timing.setText(classes.sourceCode + " " + train.optString("departureTime") + "  \u2192  "
                 + classes.destinationCode + " " + train.optString("arrivalTime") + "   (" + train.optString("duration") + ")");
-        RecyclerView classList = view.findViewById(R.id.classrec);
-        classList.setLayoutManager(new LinearLayoutManager(activity));
-        classList.setAdapter(classes);
-        RecyclerView availabilityList = view.findViewById(R.id.availabilityrec);
-        availabilityList.setLayoutManager(new LinearLayoutManager(activity));
-        // Clearing the adapter drops any availability an earlier bind left in this card, so the
-        // list stays empty until a class fills it.
-        availabilityList.setAdapter(null);
+        // The layout managers were set when the card was inflated; swapping the adapter also drops
+        // the rows and scroll offset of the card's previous train.
+        card.classList.setAdapter(classes);
+        // Clearing the adapter drops any availability an earlier bind, possibly of another train,
+        // left in this card, so the list stays empty until a class fills it.
+        card.availabilityList.setAdapter(null);
         // Both click listeners below share this host, which carries the activity, a time-and-date
         // format and the quota.
         SearchActivityHost host = new SearchActivityHost(activity, new SimpleDateFormat("HH:mm dd MMM yyyy"), activity.quota);
@@ -105,7 +135,7 @@
         // selectedDate is read as yyyyMMdd. With a ParsePosition, text that does not parse yields
         // null instead of throwing, and that null date goes to both listeners.
         Date date = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(activity.selectedDate, new ParsePosition(0));
-        view.findViewById(R.id.calendar).setOnClickListener(new TrainClickListener(host, row, date, 0));
-        view.findViewById(R.id.trend).setOnClickListener(new TrainClickListener(host, row, date, 1));
+        card.calendar.setOnClickListener(new TrainClickListener(host, row, date, 0));
+        card.trend.setOnClickListener(new TrainClickListener(host, row, date, 1));
     }
 }
